On the lumberjack hut screen, only the tree column can be scrolled. When a hut has more lumberjacks than fit, the remaining names are never drawn and nothing hints that they exist. Both columns should scroll alike: mouse wheel over the column, a scrollbar that can be dragged with the left button, and the "5-15 / 15" style position text. That text should no longer sit on top of the last row, long names should stay inside their column with the tree counts readable, and scrolling should respond at once after a list has shrunk.

The left column draws its names in a loop that starts at index zero and stops as soon as another 12 px row would pass the panel bottom. The comment above the loop says it plainly: further names are not drawn and the list has no scrolling. Apart from the total in the column header, the player gets no sign that anything is missing. The right column already has an offset, a wheel handler and a range text, so the screen treats two very similar lists in two different ways.

With a panel 180 px high, names start 18 px down and step by 14. The eleventh row ends at 18 + 140 + 12 = 170 and is drawn, while a twelfth would end at 184 and is not. A hut with fifteen lumberjacks therefore shows eleven names, and the other four cannot be reached at that window size by any input.

The tree column has a quieter fault. render computes a clamped start for drawing but never stores it in treeScroll. Suppose treeScroll is 6 and the tree map shrinks to twelve entries with eleven visible rows. The drawn start becomes 1, yet the field still holds 6. The next five upward wheel events only bring the field from 6 to 1 while the picture stands still, and the sixth finally moves it. Storing the clamped value on each frame removes those dead steps.

That situation is realistic, because the sync handler clears both public lists and refills them while the screen is open. I keep lumberjacks and treeCounts as they are, with the same types and names, so that code needs no change. The scroll state has to follow whatever sizes it finds, which is why I read both sizes live and do not remember them.

The simplest option would be a second integer next to treeScroll and a second copy of the wheel arithmetic. I don't want that. The present mouseScrolled already recomputes the column width, the column position and the row count that render works out for itself, and its comment has to promise that the two results are equal. A second column would double those copies and a draggable bar would add more. I prefer one small inner class, ColumnScroll, with one instance per column, holding the offset and answering every geometry question for both drawing and input.

The row count needs some care. The left loop effectively allows (panelH - 16) / 14 rows, while the right column uses (panelH - 20) / 14. At a height of 184 that is twelve against eleven. I take the 16 px form for both, since it is exactly the condition that a 12 px row ends inside the panel. Any lumberjack list that fits completely today still does, and at some heights the tree column now fits one more entry before it has to scroll.

The range text is the other layout problem. It is drawn 12 px above the panel bottom, and the rows leave no space for it. At a panel height of 174 the tree column shows eleven rows, the last starting at 158, while the range text starts at 162, so the two lie across each other on the right side. When a list overflows, I subtract another 12 px before dividing. The same panel then shows ten rows, the last starting at 144, well clear of the text.

The price is that an overflowing list shows one row fewer at some heights. For fifteen tree entries at panel height 180, the last page today reads 5-15 / 15 with eleven rows; afterwards it reads 6-15 / 15 with ten. I think that is fair, because every shown row is legible and all entries stay reachable. The reservation depends only on whether the full list fits, so the layout cannot flip between two states: if the list exceeds the full row count, it also exceeds the reduced one.

For the scrollbar I use a 3 px strip just inside the right border, starting 16 px below the panel top and ending 14 px above its bottom, so it stays clear of both the column header and the range text. The thumb length is proportional to the visible share, with a floor of 8 px so that a very long list still leaves something to see. With fifteen entries, ten rows and a 150 px track, the thumb is 100 px long and has 50 px of travel for five scroll steps. Three pixels are hard to hit, so the clickable zone starts two pixels before the strip and runs to the column edge.

Pressing on the track centres the thumb on the pointer, and dragging follows the same calculation. In the example above, a press 80 px below the track top gives (80 - 50) / 50 = 0.6 of the travel, which times five is position 3, and the range text reads 4-13 / 15. The result is rounded and then clamped, so a pointer dragged above or below the track simply rests at the first or last page.

Dragging needs its own state, because the pointer will leave the narrow strip during the movement. I remember the held column until the left button is released, and recompute that reference on every left press so a missed release cannot swallow later clicks. Only events that belong to a scrollbar are consumed; all other clicks, drags and releases go to the superclass, which the buttons and container handling rely on. If a sync leaves the held list short enough to fit, maxFirst becomes zero and the drag calculation returns before dividing by the list size, so an empty list does no harm.

The wheel keeps its current manner over the tree column: one row per event, tested only against the horizontal extent of the column, and consumed even when nothing moves. The lumberjack column now behaves the same way, so a wheel event there no longer passes on to the superclass. That is the one input change outside the scrollbars, and it is what makes the two lists feel alike.

Long names also matter more once there is a bar at the right edge, since today a wide name is drawn straight past its column. The shortening in drawFitted already does what I need, so I separate it into fitText and use it for both columns. Its width limit is larger when no bar is shown, so names are not cut for nothing. For trees I shorten only the name and leave the prefix and count whole, because the number is the useful part. The substring call is given the bare name without the colour codes I add around it, so a cut cannot land inside one of those. The footer lines keep their present result for any reasonable width.

Tests should pin down the boundaries. At panel height 180, eleven lumberjacks must show without a bar, and fifteen must give ten rows with positions 0 to 5. A list that shrinks from fifteen to twelve entries while at the last page must land on position 2 and move on the very next upward wheel event. Releasing the left button must end a drag even when the pointer is outside the bar, and clicks on the three buttons must still reach them. The mouse overrides use the signatures with separate coordinates and button number, which probably match the platform version here, since mouseScrolled takes plain doubles too; compiling with @Override settles that.

@@ -3,9 +3,9 @@
  * window, adds three buttons that each send a packet carrying that position, then asks the server
  * for a sync. render draws a header with the menu's level and replant flag, a left column listing
  * lumberjacks and a right column listing treeCounts, with logs first and saplings after.
- * treeScroll is the shared scroll state: mouseScrolled moves it while the pointer is over the
- * right column, and render clamps it into a visible window. Two footer lines are cut to the panel
- * width by drawFitted.
+ * Each column has its own ColumnScroll: the wheel moves it while the pointer is over the column,
+ * its scrollbar can be dragged, and render clamps it to the current list. Names are cut to their
+ * column by fitText, and two footer lines are cut to the panel width by drawFitted.
  */
 package com.fenravan.iv.client.screen;
 
@@ -31,6 +31,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class LumberjackHutScreen extends AbstractContainerScreen<LumberjackHutMenu> {
+
+    // Layout shared by render and the mouse handlers, in pixels
+    private static final int PAD = 10;
+    private static final int ROW_HEIGHT = 14;
 
     // Baum-Daten
     public List<String> lumberjacks = new ArrayList<>();
@@ -40,11 +44,10 @@
      * so writing new contents shows on the next frame.
      */
     public Map<String, Integer> treeCounts = new HashMap<>();
-    /**
-     * Index of the first visible tree row. mouseScrolled keeps it between 0 and treeCounts.size()
-     * minus the visible rows, and render clamps it again before use.
-     */
-    private int treeScroll = 0;
+    private final ColumnScroll workerScroll = new ColumnScroll(false);
+    private final ColumnScroll treeScroll = new ColumnScroll(true);
+    /** Column whose scrollbar is held with the left mouse button, or null while none is. */
+    private ColumnScroll draggedColumn = null;
 
     public BlockPos getMenuPos() { return menu.pos; }
 
@@ -105,11 +108,9 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        int pad = 10;
+        int pad = PAD;
         int x = leftPos + pad;
-        // Width of each column, leaving one pad on each side and one between them; 250 gives (250
-        // - 30) / 2 = 110.
-        int halfW = (imageWidth - pad * 3) / 2;
+        int halfW = columnWidth();
 
         // ── Titel ──
         String title = UITranslationHelper.getScreenText("screen.intelligentvillagers.lumberjack.title");
@@ -128,12 +129,10 @@
         g.fill(x, topPos + 24, leftPos + imageWidth - pad, topPos + 25, 0x44FFD700);
 
         // ── Linke Spalte: Holzfäller ──
-        int panelY = topPos + 30;
-        // 70 px are left for the header above the panel (topPos + 30) and the two footer lines
-        // below it, at panelH + 5 and panelH + 15.
-        int panelH = imageHeight - 70;
-        int leftPanelX = x;
-        int rightPanelX = leftPos + pad * 2 + halfW;
+        int panelY = panelTop();
+        int panelH = panelHeight();
+        int leftPanelX = workerScroll.x();
+        int rightPanelX = treeScroll.x();
 
         // Panel Rahmen
         g.fill(leftPanelX, panelY, leftPanelX + halfW, panelY + panelH, 0xC0202020);
@@ -144,14 +143,17 @@
         if (lumberjacks.isEmpty()) {
             g.drawString(font, Component.translatable("iv.draw.lumberjack_hut.7keine_zugewiesen"), leftPanelX + 8, ljY, 0x888888, false);
         } else {
-            // Rows are 14 px apart, and the loop stops once a 12 px row would pass the panel
-            // bottom, so further names are not drawn and this list has no scrolling.
-            for (int i = 0; i < lumberjacks.size() && ljY + 12 <= panelY + panelH; i++, ljY += 14) {
-                String name = lumberjacks.get(i);
+            workerScroll.clamp();
+            int start = workerScroll.first;
+            int end = Math.min(lumberjacks.size(), start + workerScroll.rows());
+            int nameWidth = workerScroll.textWidth() - font.width("• ");
+            for (int i = start; i < end; i++, ljY += ROW_HEIGHT) {
+                String name = fitText(lumberjacks.get(i), nameWidth);
                 // Zeilenhintergrund abwechseln
                 if (i % 2 == 0) g.fill(leftPanelX + 1, ljY - 1, leftPanelX + halfW - 1, ljY + 11, 0x11FFFFFF);
                 g.drawString(font, "§f• " + name, leftPanelX + 6, ljY, 0xFFFFFF, false);
             }
+            workerScroll.drawOverflow(g);
         }
 
         // ── Rechte Spalte: Statistiken ──
@@ -179,8 +181,6 @@
         g.drawString(font, "§e§lBäume (" + totalLogs + ") | Setzlinge (" + totalSaplings + ")", rightPanelX + 4, panelY + 3, 0xFFFFFF, false);
 
         int treeY = panelY + 18;
-        // Rows that fit below the 20 px column header; panelH 180 gives (180 - 20) / 14 = 11.
-        int maxVisible = (panelH - 20) / 14;
 
         // Zeige Stämme zuerst, dann Setzlinge
         List<Map.Entry<String, Integer>> allEntries = new ArrayList<>();
@@ -188,14 +188,11 @@
         allEntries.addAll(saplingEntries);
 
         if (!allEntries.isEmpty()) {
-            // Clamping to size minus maxVisible keeps the last page full: with 15 entries, 11 rows
-            // and treeScroll 6, start becomes min(6, 4) = 4 and end 15. With fewer entries than
-            // rows the difference is negative and start is 0.
-            int start = Math.max(0, Math.min(treeScroll, allEntries.size() - maxVisible));
-            int end = Math.min(allEntries.size(), start + maxVisible);
+            treeScroll.clamp();
+            int start = treeScroll.first;
+            int end = Math.min(allEntries.size(), start + treeScroll.rows());
             for (int i = start; i < end; i++) {
                 Map.Entry<String, Integer> entry = allEntries.get(i);
-                if (treeY + 12 > panelY + panelH) break;
                 // The stripe is chosen by absolute index, so striped rows switch when the scroll
                 // position changes by one.
                 if (i % 2 == 0) g.fill(rightPanelX + 1, treeY - 1, rightPanelX + halfW - 1, treeY + 11, 0x11FFFFFF);
@@ -205,15 +202,13 @@
                 boolean isSapling = entry.getKey().contains("Sapling");
                 String prefix = isSapling ? "§a🌱 " : "§6🪵 ";
 
-                g.drawString(font, prefix + name + ": §f" + entry.getValue(), rightPanelX + 6, treeY, 0xFFFFFF, false);
-                treeY += 14;
+                // Only the name is shortened, so the count always stays readable.
+                String count = ": §f" + entry.getValue();
+                name = fitText(name, treeScroll.textWidth() - font.width(prefix) - font.width(count));
+                g.drawString(font, prefix + name + count, rightPanelX + 6, treeY, 0xFFFFFF, false);
+                treeY += ROW_HEIGHT;
             }
-            if (allEntries.size() > maxVisible) {
-                // The range text appears only when entries overflow and shows a 1-based start, for
-                // example "5-15 / 15".
-                g.drawString(font, "§7" + (start + 1) + "-" + end + " / " + allEntries.size(),
-                        rightPanelX + halfW - 60, panelY + panelH - 12, 0x888888, false);
-            }
+            treeScroll.drawOverflow(g);
         } else {
             g.drawString(font, Component.translatable("iv.draw.lumberjack_hut.7keine_baume_im_arbeitsbereich"), rightPanelX + 8, treeY, 0x888888, false);
         }
@@ -225,32 +220,135 @@
         renderTooltip(g, mouseX, mouseY);
     }
 
+    /** Leaves one pad on each side and one between the columns; 250 gives (250 - 30) / 2 = 110. */
+    private int columnWidth() { return (imageWidth - PAD * 3) / 2; }
+
+    private int panelTop() { return topPos + 30; }
+
+    /** 70 px are left for the header above the panels and the two footer lines below them. */
+    private int panelHeight() { return imageHeight - 70; }
+
+    /**
+     * Scroll position and geometry of one column. Sizes are read from the public lists on every
+     * call, so a sync that replaces their contents needs no extra step.
+     */
+    private final class ColumnScroll {
+        private final boolean right;
+        /** Index of the first visible row; render calls clamp() before using it. */
+        private int first = 0;
+
+        private ColumnScroll(boolean right) { this.right = right; }
+
+        private int x() { return leftPos + PAD + (right ? columnWidth() + PAD : 0); }
+        private int total() { return right ? treeCounts.size() : lumberjacks.size(); }
+        private int maxFirst() { return Math.max(0, total() - rows()); }
+        private int trackTop() { return panelTop() + 16; }
+        private int trackHeight() { return panelHeight() - 30; }
+        private int thumbHeight() { return Math.max(8, trackHeight() * rows() / total()); }
+        private void clamp() { first = Math.max(0, Math.min(first, maxFirst())); }
+
+        /**
+         * Rows of 12 px start 18 px below the panel top. An overflowing list gives up another
+         * 12 px for the range text: panel height 180 holds 11 rows, or 10 when scrolling.
+         */
+        private int rows() {
+            int space = panelHeight() - 16;
+            if (total() > space / ROW_HEIGHT) space -= 12;
+            return Math.max(0, space / ROW_HEIGHT);
+        }
+
+        /** Text starts 6 px inside the column and ends before the scrollbar, if there is one. */
+        private int textWidth() { return columnWidth() - 6 - (maxFirst() > 0 ? 6 : 2); }
+
+        private boolean containsX(double mouseX) {
+            return mouseX >= x() && mouseX <= x() + columnWidth();
+        }
+
+        /** The grab zone is 2 px wider than the drawn bar, which is only 3 px wide. */
+        private boolean isOverBar(double mouseX, double mouseY) {
+            return maxFirst() > 0 && containsX(mouseX) && mouseX >= x() + columnWidth() - 6
+                    && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+        }
+
+        /** Centres the thumb on the pointer as far as the track allows. */
+        private void scrollTo(double mouseY) {
+            if (maxFirst() == 0) return;
+            int travel = trackHeight() - thumbHeight();
+            if (travel <= 0) return;
+            double part = (mouseY - trackTop() - thumbHeight() / 2.0) / travel;
+            first = (int) Math.round(part * maxFirst());
+            clamp();
+        }
+
+        /** Draws scrollbar and 1-based range text, for example "6-15 / 15", on overflow only. */
+        private void drawOverflow(GuiGraphics g) {
+            if (maxFirst() == 0) return;
+            int barX = x() + columnWidth() - 4;
+            int thumbY = trackTop() + (trackHeight() - thumbHeight()) * first / maxFirst();
+            g.fill(barX, trackTop(), barX + 3, trackTop() + trackHeight(), 0x44FFFFFF);
+            g.fill(barX, thumbY, barX + 3, thumbY + thumbHeight(), draggedColumn == this ? 0xFFFFD700 : 0xFF888888);
+            g.drawString(font, "§7" + (first + 1) + "-" + Math.min(total(), first + rows()) + " / " + total(),
+                    x() + columnWidth() - 60, panelTop() + panelHeight() - 12, 0x888888, false);
+        }
+    }
+
     /**
      * When the text is too wide, it is cut to maxWidth minus the width of "..." and then "..." is
-     * appended, so the result never exceeds maxWidth.
+     * appended, so the result exceeds maxWidth only if "..." alone does.
      */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        return this.font.plainSubstrByWidth(text, Math.max(0, maxWidth - this.font.width("..."))) + "...";
+    }
+
     private void drawFitted(GuiGraphics g, String text, int x, int y, int maxWidth, int color) {
-        String fitted = this.font.width(text) <= maxWidth
-                ? text
-                : this.font.plainSubstrByWidth(text, maxWidth - this.font.width("...")) + "...";
+        String fitted = fitText(text, maxWidth);
         g.drawString(this.font, fitted, x, y, color, false);
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggedColumn = workerScroll.isOverBar(mouseX, mouseY) ? workerScroll
+                    : treeScroll.isOverBar(mouseX, mouseY) ? treeScroll : null;
+            if (draggedColumn != null) {
+                draggedColumn.scrollTo(mouseY);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The pointer may leave the narrow bar while dragging, so its position is not tested.
+        if (button == 0 && draggedColumn != null) {
+            draggedColumn.scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggedColumn != null) {
+            draggedColumn = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int pad = 10;
-        int halfW = (imageWidth - pad * 3) / 2;
-        int rightPanelX = leftPos + pad * 2 + halfW;
-        if (mouseX >= rightPanelX && mouseX <= rightPanelX + halfW) {
-            // This equals render's (panelH - 20) / 14, because panelH is imageHeight - 70.
-            // treeCounts.size() matches the combined log and sapling list.
-            int maxVisible = (imageHeight - 90) / 14;
-            int maxScroll = Math.max(0, treeCounts.size() - maxVisible);
+        ColumnScroll column = workerScroll.containsX(mouseX) ? workerScroll
+                : treeScroll.containsX(mouseX) ? treeScroll : null;
+        if (column != null) {
             // Each event moves one row: positive scrollY scrolls up and negative scrolls down.
             // Only the horizontal extent of the column is tested, and the event is consumed there
             // even when nothing moves.
-            if (scrollY > 0 && treeScroll > 0) treeScroll--;
-            if (scrollY < 0 && treeScroll < maxScroll) treeScroll++;
+            if (scrollY > 0) column.first--;
+            if (scrollY < 0) column.first++;
+            column.clamp();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
